TariffOptionActivateMode silently accepts any number for its period, deactivation and reactivation codes, and it accepts a missing charge amount. A mistyped or damaged record therefore leaves no trace when it is loaded, and only shows up later as an odd title, an odd period or a failure far from the cause. Please have the class write a warning to the log when it is given such a value. The warning should name the property, the value, what is wrong with it and which option it belongs to. Values must still be stored exactly as given, nothing new may be thrown, and correct values must stay quiet.

The four setters concerned, for the period mode, the deactivation mode, the charge amount and the reactivation mode, do one thing each today: they copy the argument into the field. Three of these properties are plain ints that only mean something when they, or the digits they are made of, match the class's constants, and nothing at this point compares them with those constants. The fourth is a BigDecimal that has to be present, because the title text compares it with zero. So a bad value enters the object without any sign, and whatever goes wrong happens later, somewhere else.

That distance is the real trouble. ContractTariffOptionActivateManager switches on the field part of the period and on the deactivation mode, so a number outside the known cases probably just slips past the branch that should have handled it. TariffOptionActivateModeDao creates an empty object and probably fills it through these setters, which makes them the moment when a wrong stored number is still close to its source. Somebody investigating a strange activation wants the log to speak at that moment.

For the period code I rely on mode(int), which already splits the number into field, begin and end. I could report from inside that method, but it is static, so it knows neither the option nor the title, and it is called again each time the title is built. One bad record would then repeat itself with every display. In the setter the check runs once per assignment and has the object at hand, so the message can say whose value it is.

The obvious alternative is to reject bad values with an exception. I don't want that. Records that load today, however odd, would stop loading, and a diagnostic aid would turn into an outage for whoever has such a record. Replacing a bad number by a default is no better, since it would hide the evidence and could be written back over the stored value. The assignment therefore stays first and unconditional in every setter, and the check only talks about what has been stored.

Take setPeriodMode(236) with the option id already set to 12 and no title. At present the field becomes 236 and that is all. With the check, the field still becomes 236, and mode(int) gives field 6, begin 3 and end 2. The begin and end are in range, but 6 is past the last known field, so one warning appears: "Suspicious value in tariff option activate mode: periodMode=236, unknown field 6 (optionId=12, title=null)". For 135 the parts are 5, 3 and 1, all in range, so the log stays silent.

Several parts of one code can be wrong together, and I want a single line for that rather than three. The setter collects the findings and reports them once, so 0, which splits into three zeros, yields "unknown field 0, unknown begin 0, unknown end 0". Digits above the hundreds need a remark of their own: 1135 splits into the same valid parts as 135, and checking the parts alone would miss that the leading digit is dropped. Negative numbers need no special case, because their remainders are zero or negative and the field, at least, falls below its range.

A two-digit code such as 35 is a borderline case. Its end part is 0, which is not a defined end, although the activation manager only asks whether the end equals the rounded one and so probably treats it like a normal end. I still report it. The code is incomplete by the class's own definitions, a warning costs little, and the stored value and its effect do not change.

The deactivation check is a switch that names each accepted constant, so a future constant has an obvious place to go. setDeactivationMode(7) stores 7 silently now; afterwards it stores 7 and logs "deactivationMode=7, unknown code" with the option details. The reactivation mode has only its off and on values, so a simple comparison is enough. For the charge amount, null is still stored, and the later failure while building the title still happens, but the log will already have named the option.

The message carries the option id and the title as they are at the time of the call. Setters can run in any order, so the id may still be 0 or the title null when a warning is written. Printing both improves the odds that one of them identifies the record, and the comment on the reporting method states this limit. I use java.util.logging, which needs no new dependency, and build the message by concatenation, because its parameter formatting would put grouping separators into a number like 1135. The logger is looked up only when there is something to report.

A test can attach a handler to the logger named after the class and count records. It should pin down that every deprecated code from 1 to 14, and 135, produce nothing; that 236, 0 and 1135 produce exactly one warning each; and that an unknown deactivation code, an unknown reactivation code and a null amount do likewise. In every case the getter must return precisely what was passed in, since leaving the data alone matters as much as the message.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -306,6 +307,23 @@
 
     public void setPeriodMode(int periodMode) {
         this.periodMode = periodMode;
+
+        // mode(int) reads a code above 14 as decimal digits (ones: field 1..5, tens: begin 1..4,
+        // hundreds: end 1..2) and does not check them. A wrong code is reported here, where it
+        // enters the object, and not in mode(int), which is called each time the title is built.
+        int[] modes = mode(periodMode);
+        StringBuilder problem = new StringBuilder();
+        if (modes[0] < MODE_FIELD_MINUTE || modes[0] > MODE_FIELD_MONTH)
+            problem.append(", unknown field ").append(modes[0]);
+        if (modes[1] < MODE_BEGIN_NOW || modes[1] > MODE_BEGIN_NEXT_HOUR)
+            problem.append(", unknown begin ").append(modes[1]);
+        if (modes[2] < MODE_END_NORMAL || modes[2] > MODE_END_ROUNDED)
+            problem.append(", unknown end ").append(modes[2]);
+        if (periodMode > 999)
+            problem.append(", digits above the hundreds are ignored");
+
+        if (problem.length() > 0)
+            warnValue("periodMode", periodMode, problem.substring(2));
     }
 
     @XmlAttribute
@@ -324,6 +342,18 @@
 
     public void setDeactivationMode(int deactivateMode) {
         this.deactivationMode = deactivateMode;
+
+        switch (deactivateMode) {
+            case DEACTIVATE_MODE_NOW:
+            case DEACTIVATE_MODE_DAY:
+            case DEACTIVATE_MODE_WEEK:
+            case DEACTIVATE_MODE_MONTH:
+            case DEACTIVATE_MODE_HOUR:
+                break;
+            default:
+                warnValue("deactivationMode", deactivateMode, "unknown code");
+                break;
+        }
     }
 
     @XmlAttribute
@@ -351,6 +381,10 @@
 
     public void setChargeSumma(BigDecimal chargeSumma) {
         this.chargeSumma = chargeSumma;
+
+        // toString compares the amount with zero and fails on null, usually far from this call.
+        if (chargeSumma == null)
+            warnValue("chargeSumma", null, "amount is missing, the title cannot be built");
     }
 
     @XmlAttribute
@@ -396,6 +430,25 @@
 
     public void setReactivationMode(int reactivationMode) {
         this.reactivationMode = reactivationMode;
+
+        if (reactivationMode != REACTIVATE_MODE_OFF && reactivationMode != REACTIVATE_MODE_ON)
+            warnValue("reactivationMode", reactivationMode, "unknown code");
+    }
+
+    /**
+     * Writes a warning about a value that does not match the constants of this class. The value
+     * itself is stored by the setter as given.
+     * The option id and the title are the ones known at the time of the call. Setters may run in
+     * any order, so either of them can still be unset.
+     *
+     * @param property name of the property
+     * @param value    value passed to the setter
+     * @param problem  what is wrong with the value
+     */
+    private void warnValue(String property, Object value, String problem) {
+        Logger.getLogger(TariffOptionActivateMode.class.getName()).warning(
+                "Suspicious value in tariff option activate mode: " + property + "=" + value
+                + ", " + problem + " (optionId=" + optionId + ", title=" + title + ")");
     }
 
     /**
